Every frame-editor test opens the editor on the same landscape photo, 200 x 100, written in setUp. Nothing shows how the editor handles a photo that is taller than it is wide, though users pick portrait shots all the time. I want the editor tests to be able to start from a chosen photo, and a case showing a portrait photo keeps its orientation and saves at the container's width.

The editor tests all go through openEditor, which builds the intent with the classic_black frame and puts photo.getAbsolutePath() under "path". photo is the field setUp fills with ToolsFixture.photo("frame_src.png", 200, 100, Color.BLUE). So every editor run decodes a 200 x 100 landscape picture, and the save check in editorFramesFlipsRotatesAndSaves only proves that a landscape source renders at the constraintEighth width. A portrait source is a different layout case. The photo has to fit the container by height rather than by width, and nothing exercises that path. If the editor swapped the sides on decode, or the save cropped to the photo's own bounds, no current test would notice.

The smallest way to open this up is to let openEditor take the source file. I keep the no-argument openEditor as a thin wrapper that passes the setUp photo. That way the three existing tests stay exactly as they are and still start from the same picture. The overload builds the same intent with the same frame, category and FramesModel, and differs only in the "path" extra. I could have added a field or a setter for the path instead, but that would make the helper depend on hidden state. A parameter keeps each test's input visible at the call site. Writing the portrait file in setUp would also work, but then every test would create a file it never uses.

The new test writes "frame_tall.png" at 100 x 200 through the same ToolsFixture.photo helper and opens the editor on it. The ready condition in openEditor is the same: source bitmap decoded, frame drawable shown, animation gone, eight frames listed. So the test starts from a settled screen like the others. It then checks getSourceBitmap(). I do not assert exact pixel sizes, because the editor probably scales large photos on decode. I assert only that height stays greater than width, since a 100 x 200 source should never come back landscape. Then it taps the save icon and compares the picture decoded by MirrorActivityTest.viewerPicture with b.constraintEighth.getWidth(). This repeats the invariant the landscape test already pins, now for the other orientation.

For example, under the present helper the only reachable source is 200 x 100, so the decoded bitmap is wider than tall and the portrait branch never runs. With the overload, openEditor(tallFile) hands the editor a 100 x 200 file. The test then requires the decoded height to exceed its width and the saved PNG to be exactly as wide as constraintEighth. If the save rendered the photo's own bounds, that width would be narrower than the container.

The openEditor javadoc mentions "the setUp photo as the path", which is no longer true for the overload, so I reword it to say "the given file". The wrapper gets a one-line comment pointing at the overload. The class header's statement that openEditor uses the setUp file stays correct for the no-argument form. No assertion in the existing tests changes, and File is already imported.

@@ -110,16 +110,21 @@
         assertEquals(photo.length(), new File(editor.getStringExtra("path")).length());
     }
 
+    /** Opens the editor on the setUp photo; see openEditor(File). */
+    private FramesEditorActivity openEditor() throws Exception {
+        return openEditor(photo);
+    }
+
     /**
      * The editor is built straight from an intent with the classic_black asset as the frame and
-     * the setUp photo as the path, bypassing the catalogue. The FramesModel flags are passed as
+     * the given file as the path, bypassing the catalogue. The FramesModel flags are passed as
      * they stand.
      */
-    private FramesEditorActivity openEditor() throws Exception {
+    private FramesEditorActivity openEditor(File source) throws Exception {
         String frame = "file:///android_asset/catalogue/frames/classic_black.png";
         var intent = new Intent(RuntimeEnvironment.getApplication(), FramesEditorActivity.class)
                 .putExtra("frameId", new FramesModel("classic_black", frame, frame, false, false, "classic"))
-                .putExtra("path", photo.getAbsolutePath()).putExtra("categoryName", "classic");
+                .putExtra("path", source.getAbsolutePath()).putExtra("categoryName", "classic");
         var activity = Robolectric.buildActivity(FramesEditorActivity.class, intent).setup().get();
         var b = activity.binding;
         // The editor is ready when all four hold: the source bitmap is decoded, the frame drawable
@@ -160,6 +165,20 @@
         // laid-out size.
         var png = MirrorActivityTest.viewerPicture(activity);
         assertEquals(b.constraintEighth.getWidth(), png.getWidth());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationAndSavesAtContainerWidth() throws Exception {
+        // setUp's photo is landscape (200 x 100); this one swaps the sides so the editor has to
+        // lay out and save a picture taller than it is wide.
+        var activity = openEditor(ToolsFixture.photo("frame_tall.png", 100, 200, Color.RED));
+        var source = activity.getSourceBitmap();
+        // Decoding may scale the photo, but it must not turn it on its side.
+        assertTrue(source.getHeight() > source.getWidth());
+        ((View) activity.binding.toolbar.saveIcon).performClick();
+        // As for the landscape photo, the save renders the whole container, not the photo's bounds.
+        var png = MirrorActivityTest.viewerPicture(activity);
+        assertEquals(activity.binding.constraintEighth.getWidth(), png.getWidth());
     }
 
     @Test
